The loaders always create their own timed thread pool, and every fetch of string maps, item lists and seller collections runs on it. Callers cannot run these loads on a pool they already manage, such as an application-wide executor or one that runs tasks inline in tests. They need a way to hand in their own executor. When they do, closing the loaders must close the caches but leave that executor running, because its owner is still responsible for it. Code that builds the loaders the usual way must keep the current pool, timeout and shutdown behaviour.

Right now the executor is a field initialised inline with ThreadPools.newTimedPool(TAG, 5000). The only constructor hands that executor to the three SimpleLoadingCache instances: stringMapCache, sellersCache and itemsCache. close() closes the three caches and then calls executor.shutdown(). The pool is therefore created, owned and destroyed entirely inside this class. Nothing outside can choose where the sheet, profile and ship loads run.

That causes trouble in two places the program already has. The application component builds one instance for its lifetime. If it wants these loads to share a pool with other background work, it has no way to ask for that. The failure test also builds an instance and then waits for callbacks that arrive on a pooled thread. A test that could pass an executor running tasks on the calling thread would be deterministic and would not depend on the 5000 timeout. In both cases the missing piece is the same: the cache machinery should run on an executor the caller chooses.

The file itself points to the shape of the solution. The three caches already take an ExecutorService in their constructors, so a supplied executor can flow straight through to them without changing any fetch method. fetchStringMap, fetchItems and fetchSellers only build factories and call getAsync, and none of them touches the executor directly. The real change is who creates the executor and who shuts it down.

Ownership is the part I have to get right. If a caller supplies a pool and close() still shuts it down, closing the loaders would break every other user of that pool. That would be worse than the present situation. So I am adding an ownsExecutor flag next to the executor field. It is true when the class builds its own timed pool and false when the executor comes from outside. close() keeps its order, caches first and then the executor, as its comment about BaseLoader demands. It only calls shutdown when ownsExecutor is true. I assume SimpleLoadingCache.close() does not shut down the executor it was given, since the present close() shuts it down separately. That is probably so, but it still has to be checked, because otherwise the caller's pool would be shut down anyway.

For the constructors I am keeping the existing three-argument signature and having it delegate to a private five-argument constructor. It passes ThreadPools.newTimedPool(TAG, 5000) and true. TAG is static, so using it in the explicit this(...) call is legal, and the pool gets the same name and timeout as today. A new public four-argument constructor takes the ExecutorService and delegates with false. I considered making the owned-pool timeout configurable instead, but that does not let a caller share a pool or run tasks inline, so it misses the need. I also considered a public boolean for ownership. That would let callers ask for shutdown of a pool they supplied, which muddies responsibility. A private constructor keeps the rule simple: whoever creates the executor shuts it down.

The executor field can no longer be initialised inline, because its value now depends on which constructor runs. It becomes a plain final field set in the private constructor, alongside ownsExecutor, before the caches are built. Doing the assignment ahead of the three new SimpleLoadingCache calls does not matter. The caches are given the constructor's executor parameter, which shadows the field, so they would receive the same executor even if they were built first.

There are several edge cases. A caller that passes a pool which is already shut down will see the caches fail to schedule work, the same as if the internal pool had been shut down. I am not adding a special guard for that. A caller that shuts down its pool before calling close() is fine, because close() will not touch it. Calling close() twice on an owned pool behaves as today, since ExecutorService.shutdown() tolerates repeated calls. I am not adding a null check on the supplied executor. Its failure would show up at the first getAsync, and the change is about ownership, not argument validation.

Existing callers need no changes. The application component calls new RemoteLoaders(logger, false, config), and the test calls new RemoteLoaders(logger, true, new AppConfig(...)). Both still reach the owned timed pool and still have it shut down by close(). The fetch calls in the page loader and the seller items manager go through unchanged methods. Two comments do have to change. The header comment says all three caches share one timed thread pool and that close shuts down the shared executor. That becomes false for a supplied executor, so I am rewording it to cover both cases. The close() Javadoc needs a sentence saying a supplied executor is left running.

Consider two concrete cases. Today, new RemoteLoaders(logger, true, config) followed by close() shuts down the internal pool. Afterwards, the same calls still shut it down, because ownsExecutor is true. There is no way today to write new RemoteLoaders(logger, true, config, pool). Afterwards, that call makes all three caches schedule on pool, and after close() pool.isShutdown() is still false, so the caller can keep submitting work to it.

A test should pin down three things. First, after close() on an instance built with a supplied executor, that executor is not shut down. Second, a fetchStringMap through such an instance schedules its load on the supplied executor. A counting or same-thread executor makes this easy to observe. Third, the three-argument constructor still leads to a shut-down pool after close(). This can be checked indirectly by confirming that a fetch issued after close no longer completes, matching how the failure test already treats a closed instance.

@@ -1,8 +1,9 @@
 /*
  * Loads sheet-based data asynchronously through three caches: string maps, item lists and seller
- * collections. All three share one timed thread pool. Each fetch builds a fresh factory from the
- * logger, verbose flag and API config, then asks its cache for the caller's key. close shuts down
- * the caches and then the shared executor.
+ * collections. All three share one executor: either a timed thread pool created here, or one the
+ * caller supplies. Each fetch builds a fresh factory from the logger, verbose flag and API config,
+ * then asks its cache for the caller's key. close shuts down the caches and then the shared
+ * executor, but only when that executor was created here; a supplied executor is left running.
  */
 package app.loader;
 
@@ -34,16 +35,36 @@
 	private final boolean verbose;
 	private final ApiConfig config;
 
-	private final ExecutorService executor = ThreadPools.newTimedPool(TAG, 5000);
+	private final ExecutorService executor;
+	/** True when the executor was created by this instance and must be shut down by close. */
+	private final boolean ownsExecutor;
 
 	private final SimpleLoadingCache<String, Map<String, String>> stringMapCache;
 	private final SimpleLoadingCache<String, SellerCollection> sellersCache;
 	private final SimpleLoadingCache<String, SellItemList> itemsCache;
 
+	/**
+	 * Runs all three caches on a timed thread pool owned by this instance and shut down by close.
+	 */
 	public RemoteLoaders(Logger logger, boolean verbose, ApiConfig config) {
+		this(logger, verbose, config, ThreadPools.newTimedPool(TAG, 5000), true);
+	}
+
+	/**
+	 * Runs all three caches on the given executor. close leaves that executor running; the caller
+	 * that supplied it remains responsible for shutting it down.
+	 */
+	public RemoteLoaders(Logger logger, boolean verbose, ApiConfig config, ExecutorService executor) {
+		this(logger, verbose, config, executor, false);
+	}
+
+	private RemoteLoaders(Logger logger, boolean verbose, ApiConfig config, ExecutorService executor,
+			boolean ownsExecutor) {
 		this.logger = logger;
 		this.verbose = verbose;
 		this.config = config;
+		this.executor = executor;
+		this.ownsExecutor = ownsExecutor;
 		stringMapCache = new SimpleLoadingCache<>(executor);
 		sellersCache = new SimpleLoadingCache<>(executor);
 		itemsCache = new SimpleLoadingCache<>(executor);
@@ -85,13 +106,16 @@
 	}
 
 	/**
-	 * Caches close before the shared executor shuts down, the same order BaseLoader uses.
+	 * Caches close before the shared executor shuts down, the same order BaseLoader uses. An
+	 * executor supplied by the caller is not shut down here.
 	 */
 	@Override
 	public void close() {
 		stringMapCache.close();
 		sellersCache.close();
 		itemsCache.close();
-		executor.shutdown();
+		if (ownsExecutor) {
+			executor.shutdown();
+		}
 	}
 }
